Every tap on the spinner builds a new drop-down window, a new adapter and a new list of labels, and runs the formatter over every item again. Every redraw of the selected text formats that item again too. On screens where the spinner is opened often, or the list of parks or lanes is long, this is repeated work for data that has not changed. The spinner should format each item once, when data is attached, and reuse one drop-down across taps. Item labels are then fixed at attach time.

Right now each tap that passes the enabled and non-empty check goes into showDropDown. That method walks mItems and builds a fresh List<CharSequence> of labels, running String.valueOf and then mFormatter.format on every item. It then creates a new ListPopupWindow, sets its anchor and modality, wraps the labels in a new ArrayAdapter and attaches a new anonymous click listener. showSelected does its own formatting as well: every in-range call to setSelectedIndex, every attachDataSource of a non-empty list and every pick in the popup formats the selected item again before setText.

None of that work depends on anything that changes between taps. mItems only changes inside attachDataSource, and the formatter is a final field. So the labels for a given data set are the same every time they are computed. The popup's anchor, modality and adapter type are the same too. The cost grows with the number of items times the number of taps. A popup window plus its adapter are also not cheap objects to throw away on every open, and the garbage they leave lands on the UI thread's allocation path.

My plan is to move the formatting to the one place where the data changes. A new final list, mTexts, sits next to mItems. attachDataSource clears it and fills it with the formatted text of each item, in the same order, right after it copies the caller's list into mItems. The two lists then always have the same size, so the invariant on mSelectedIndex covers both. showSelected reads mTexts.get(mSelectedIndex) instead of formatting. The empty case still yields "", and the ternary mixes a String with a CharSequence, which setText accepts.

For the popup, I create the ListPopupWindow and an ArrayAdapter on the first tap and keep both. The adapter is built over mTexts itself, not over a copy. ArrayAdapter keeps the list it is given as its backing store, so a later attachDataSource only has to call notifyDataSetChanged on the stored adapter once mTexts is rebuilt. The adapter may be null at that point, because no tap has happened yet, so the call is guarded. I never call the adapter's own clear or add, since those would write into mTexts behind the spinner's back.

In showDropDown I use an early return: if mPopup already exists, show it and return. Otherwise the method builds the adapter and popup as before and falls through to the existing listener setup and the final show call. This keeps the click listener body exactly as it is. It still updates mSelectedIndex, redraws, dismisses the popup through the field and then calls the click listener and then the selection listener. The ordering promise in its comment still holds. Reusing a ListPopupWindow is normal use, since show can be called again after dismiss.

Take three string items "A", "B", "C" and three taps. Today that is nine format calls inside showDropDown, plus one in the showSelected run by attachDataSource. It also creates three popups, three adapters and three label lists. A pick of "B" on the third tap adds one more format call. With the change, attachDataSource does three format calls and no others happen. There is one popup and one adapter for the whole life of that data set, and the pick only reads mTexts.get(1). A later setSelectedIndex(2) reads "C" from mTexts instead of formatting it again.

I also considered keeping per-tap construction but caching only the label list. That removes the formatting but still allocates a window and an adapter on every open, and the tap is the path that runs most. I also considered rebuilding the popup inside attachDataSource, but many screens attach data and are never opened, so creating it lazily on the first tap is cheaper.

One difference a caller could notice is that labels are now taken when the data is attached. If an item's toString changed after attachDataSource, the old code would show the new text on the next tap and the new code shows the text from attach time. The list itself was already copied into mItems, so only mutation of an item object matters. The program attaches lists of park names, lane strings and car type names, which are probably plain strings and immutable. So in practice nothing changes for them, but I say it in the task and in the class comment.

There is also a small gain in consistency. Today the popup holds its own snapshot of the labels. If attachDataSource ran while it was open, for example from an async load, a pick at a position past the new list's end would make showSelected index out of range. With the adapter backed by mTexts and notified, the open list should refresh to the current data. The positions it reports should then match mItems again, though that is probably worth a check on a device.

Several comments have to change with this. The file header describes building a new ListPopupWindow on each tap, which stops being true. The note in showSelected about String.valueOf moves to attachDataSource, where the conversion now happens. The comment in showDropDown about matching positions now refers to mTexts. The mSelectedIndex comment should mention that it bounds mTexts too. The class comment gets one clause saying that attaching data fixes the item texts.

The onClick guard is untouched: a disabled field or an empty mItems still opens nothing, and the public names used across the program keep their signatures. That covers attachDataSource, setSelectedIndex, getSelectedIndex, addOnItemClickListener and setOnItemSelectedListener. Callers that call setSelectedIndex with indexOf results, or read getSelectedIndex inside their click listener, see the same values as before.

A test should attach a list and pick an item through the popup twice, checking the text and index each time. It should attach a second, shorter list after the popup has been created, tap again and check that the popup shows the new labels and that a pick maps onto the new items. It should also check that setSelectedIndex with an out-of-range position leaves the text unchanged. A counting formatter would show that each item is formatted exactly once per attach, but the formatter field is final and private, so that part probably has to be checked through the displayed text alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the items in mItems and the chosen index in mSelectedIndex. showSelected renders that pair
- * as the field's text. Each tap builds a new ListPopupWindow from the formatted item texts, in the
- * same order as mItems. A pick in the popup updates the index, redraws the text and then calls the
- * single click listener and the single selection listener, if set.
+ * Keeps the items in mItems, their formatted texts in mTexts and the chosen index in
+ * mSelectedIndex. showSelected renders the text at that index as the field's text. mTexts is only
+ * rebuilt when data is attached, and one ListPopupWindow, created on the first tap, shows it
+ * through a shared adapter on every later tap. A pick in the popup updates the index, redraws the
+ * text and then calls the single click listener and the single selection listener, if set.
  */
 package com.oblafen.Parking.view.spinner;
 
@@ -20,17 +21,23 @@
 /**
  * Drop-down chooser shown as a text field: it shows the selected item, a tap opens the list of
  * items below it and a tap on one selects it and reports it to the listeners. Attaching data
- * selects the first item; selecting by code reports nothing.
+ * selects the first item and fixes the text shown for each item; selecting by code reports nothing.
  */
 public class NiceSpinner extends AppCompatTextView {
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Formatted text of each item, in the same order as mItems and always of the same size. Built
+     * once per attachDataSource call so that redraws and taps do not format the items again.
+     */
+    private final List<CharSequence> mTexts = new ArrayList<>();
     private final SpinnerTextFormatter mFormatter = new SimpleSpinnerTextFormatter();
     /**
-     * Stays within the bounds of mItems whenever items exist, and is 0 when the list is empty.
-     * showSelected relies on this to index safely.
+     * Stays within the bounds of mItems and mTexts whenever items exist, and is 0 when the list is
+     * empty. showSelected relies on this to index mTexts safely.
      */
     private int mSelectedIndex;
     private ListPopupWindow mPopup;
+    private ArrayAdapter<CharSequence> mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
@@ -55,6 +62,17 @@
         mItems.clear();
         if (list != null) {
             mItems.addAll(list);
+        }
+        // Items go through String.valueOf, so any object type, or a null item, becomes text before
+        // the formatter sees it. Each item is formatted here once; showSelected and the popup only
+        // read the result.
+        mTexts.clear();
+        for (Object item : mItems) {
+            mTexts.add(mFormatter.format(String.valueOf(item)));
+        }
+        // The popup adapter reads mTexts directly, so it only needs to be told that it changed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         // The index is reset even if the old one would still fit, because a shorter new list could
         // leave it out of range. For example, index 4 with a new 2-item list.
@@ -85,22 +103,23 @@
     }
 
     private void showSelected() {
-        // Items go through String.valueOf, so any object type, or a null item, becomes text before
-        // the formatter sees it.
-        setText(mItems.isEmpty() ? "" : mFormatter.format(String.valueOf(mItems.get(mSelectedIndex))));
+        // The text was formatted when the data was attached; mTexts matches mItems in size and order.
+        setText(mItems.isEmpty() ? "" : mTexts.get(mSelectedIndex));
     }
 
     private void showDropDown() {
-        List<CharSequence> texts = new ArrayList<>();
-        for (Object item : mItems) {
-            texts.add(mFormatter.format(String.valueOf(item)));
+        // The popup and its adapter are built on the first tap and kept. The adapter is backed by
+        // mTexts itself, so later taps neither format nor copy the items, and the popup position
+        // still matches the index in mItems because mTexts keeps the same order.
+        if (mPopup != null) {
+            mPopup.show();
+            return;
         }
-        // The popup position matches the index in mItems because texts was filled in the same
-        // order.
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mTexts);
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        mPopup.setAdapter(mAdapter);
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
